The care list pager sends a new next-page request every time it is asked, even while the previous one has not answered yet. A quick second scroll to the bottom therefore moves the page counter twice and fetches two pages at once. Replies can then come back out of order, and a failed page can be skipped or fetched twice. The pager should send at most one next-page request at a time and quietly ignore extra load-more calls until that request finishes. Screens should also be able to ask whether a load-more is currently under way.

Today `getAttentList` with pull type 2 increments `mPageIndex`, stamps it on the request and subscribes, with no memory of whether an earlier next-page request is still outstanding. Paging state lives entirely in `mPageIndex` and `mIsLastPage`, and nothing records a request in flight. The list screen checks `isLastPage()` before asking for more, but that flag only becomes true when a reply arrives. So during the gap between sending and receiving, every load-more trigger passes the check and sends another page.

Take an example. After a refresh `mPageIndex` is 1. Two load-more calls arrive before any reply. Under the present lines the first sends page 2 and the second sends page 3, leaving the counter at 3. If page 3 answers first, the view appends it before page 2. If page 2 then fails, `onError` drops the counter to 2 while page 3 is already shown, so the next call asks for page 3 again and page 2 is never shown. Under the new lines the second call returns before touching anything. Only page 2 is sent and the counter stays at 2 until that reply or failure comes back.

I want a single boolean, `mIsLoadingMore`, set when a next-page request goes out and cleared when it settles. I considered keeping the `Disposable` from `onSubscribe` and using it as the in-flight marker. But `unsubscribe` deliberately keeps no `Disposable` and lets a sent request finish, and I don't want to change that contract just to answer "is something pending". A plain flag is also easy to expose through a read-only `isLoadingMore()`, so the screen can show or hide a footer spinner without keeping its own copy of the state.

The guard goes in the `case 2` branch before the increment, so an ignored call leaves `mPageIndex`, `mIsLastPage` and the request object exactly as they were. Refresh (pull type 1) is not blocked. A user pulling to refresh while a page is loading should still get a refresh, and blocking it would change what a refresh does today. The other pull types also stay as they are. They don't move the counter, so they cannot skip a page, and they neither set nor clear the flag.

A small private helper, `finishLoadingMore(pullType)`, clears the flag only when the settling request was a next-page one. This way a refresh reply cannot clear the flag while a next-page request is still pending. I call it at the start of `onNext`, before the view gets the data, so the screen sees the presenter as idle when it receives its page. I call it again in `onError` and in `onComplete`. The `onComplete` call is harmless after `onNext`, and it stops the flag from sticking if the source ever completes without emitting. Clearing happens before the `mView` null check, so a reply that arrives after `unsubscribe` still releases the flag.

One edge case remains. If a refresh happens while a next-page request is in flight, the flag stays set until that older request settles. A load-more attempt in that window is ignored. That seems right to me, because the stale reply is still going to land and the existing `onError` rollback can still move the counter. Solving stale replies in general would need request generations, which is a separate problem. The doc comment on `mPageIndex` now says it moves for each next-page call that is actually sent, since ignored calls no longer move it.

Callers compile and behave as before when they make one load-more call per reply. The constructor, `isLastPage`, `getAttentList` and `unsubscribe` keep their signatures. The only visible difference is that an overlapping load-more call is dropped rather than sent.

A test with a fake API that never answers should pin down three things. First, two consecutive pull type 2 calls produce exactly one request with page `mPageIndex + 1`. Second, `isLoadingMore()` is true in between and false after the reply or error. Third, after an error the next call requests the same page again. A further case should check that a refresh reply arriving while a next-page request is pending leaves `isLoadingMore()` true.

@@ -25,14 +25,31 @@
     private CareContract.View mView;
 
     /**
-     * Starts at 0, is set to 1 by a refresh and goes up by 1 for each next-page call before the
-     * request is sent.
+     * Starts at 0, is set to 1 by a refresh and goes up by 1 for each next-page call that is
+     * actually sent, before the request goes out.
      */
     private int mPageIndex;
     private boolean mIsLastPage = false;
 
+    /**
+     * True from the moment a next-page request is sent until its reply or failure arrives. While
+     * it is set, further next-page calls are ignored so the same page is not asked for twice and
+     * the counter does not run ahead of the replies.
+     */
+    private boolean mIsLoadingMore = false;
+
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    private void finishLoadingMore(int pullType) {
+        if (pullType == 2) {
+            mIsLoadingMore = false;
+        }
     }
 
     public CarePresenter(CareContract.View view) {
@@ -63,7 +80,12 @@
                 mIsLastPage = false;
                 break;
             case 2:
+                if (mIsLoadingMore) {
+                    // A next-page request is still on its way; sending another would skip a page.
+                    return;
+                }
                 ++mPageIndex;
+                mIsLoadingMore = true;
                 break;
             // Any other pull type leaves the counter as it is and resends the current page, which
             // is page 0 if no refresh has happened yet.
@@ -85,6 +107,7 @@
 
                     @Override
                     public void onNext(HttpResultList<CareListResponse> careListResponse) {
+                        finishLoadingMore(pullType);
                         // Only a non-empty short page sets the flag here, and an empty reply
                         // leaves it unchanged; for example, with PAGE_SIZE 10, a reply of 4 items
                         // sets it, while 10 or 0 items do not.
@@ -106,11 +129,12 @@
                         if (pullType == 2 && mPageIndex > 0) {
                             --mPageIndex;
                         }
+                        finishLoadingMore(pullType);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoadingMore(pullType);
                     }
                 });
 
